Saving portrait settings always stores the current makeup together with the beauty, palette and face preset values. A screen that lets someone merely try a makeup look cannot save a palette change without also overwriting the stored makeup. Let a caller ask for a save that leaves all stored makeup settings as they are. Callers that ask for nothing special must keep getting everything saved as today.

Inside the isPreservePortraitBeauty check, run writes two kinds of values as one unit. The beauty arguments, the four palette values and the face preset describe the general look. PORTRAIT_MAKEUP_CUSTOM_ARGS, PORTRAIT_MAKEUP_OPEN, the recipe id, the recipe intensity and the intensity memory describe makeup. The only condition inside that unit is the isNotEmpty test on the memory map, so whoever builds a saver cannot keep a palette change without also committing whatever makeup is active at that moment.

I add a constructor parameter, saveMakeup, and put the five makeup writes behind it. The isPreservePortraitBeauty preference is not a substitute, because turning it off would drop the palette values as well. Passing a null recipe id or an empty memory map does not help either: the null is still handed to saveString, and the custom arguments and the open flag come from copyRender regardless. A boolean at the end of the parameter list, defaulting to true, is the smallest thing that expresses the choice. BeautyPaletteViewModel constructs this class, and its call keeps compiling and keeps its full save.

Take a stored recipe id "r1" with intensity 60, and a run with lutIntensity 80, makeupRecipeId "r2" and makeupRecipeIntensity 30, with the beauty preference on. Today the run stores 80 for the palette and replaces the makeup entries with "r2" and 30. With saveMakeup set to false, the palette entry still becomes 80, while "r1" and 60 stay in place. With the default, the result is "r2" and 30, as before.

Grouping the makeup writes in one block means they now come after the palette and face preset writes. Every key in the group is distinct, so the stored values after a completed run are the same. The one difference is that the makeup arguments are converted to JSON later: if that conversion threw, the palette values would already be written, whereas today nothing in this group would be. I accept that, since the palette values are valid on their own, and it spares a skipped save from serialising makeup it does not need. The empty map rule stays, so a full save with an empty memory still keeps the earlier PORTRAIT_MAKEUP_INTENSITY_MEMORY entry. The comment about JSON conversion has to be reworded, because the beauty and makeup arguments are no longer converted side by side.

A test should run the saver with the beauty preference on and saveMakeup false over prefilled makeup entries, then check that all five are untouched while the beauty, palette and face preset entries change. A second test should omit the argument and check that every makeup key is written, including the memory when the map has an entry. A third should pass true with an empty map and confirm that the old memory remains.

@@ -40,6 +40,10 @@
     private val lightModelId: Int,
     private val zoomIntensity: Float,
 
+    //false leaves every stored makeup entry as it is, e.g. while a look is only being tried out;
+    //the rest of the beauty group is still written
+    private val saveMakeup: Boolean = true,
+
 ) : Runnable {
     /**
      * Each of the three checks is tested separately, so turning off one setting never prevents the
@@ -53,27 +57,29 @@
         }
 
         if (CameraSettings.isPreservePortraitBeauty()) {
-            // Beauty and makeup argument objects are turned into JSON so they can be kept as plain
-            // string entries and read back as a whole later.
+            // The beauty argument object is turned into JSON so it can be kept as a plain string
+            // entry and read back as a whole later; the makeup arguments below are kept likewise.
             val strBeautyCustomArgs = JsonUtils.toJson(copyRender.beautyCustomArgs)
-            val strMakeupCustomArgs = JsonUtils.toJson(copyRender.makeupArgs)
             StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_BEAUTY_CUSTOM_ARGS", strBeautyCustomArgs)
-            StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_CUSTOM_ARGS", strMakeupCustomArgs)
-            StorageBase.saveBoolean(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_OPEN", copyRender.makeupOpen)
             StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_PALETTE_MODE_V2", paletteMode)
             StorageBase.saveInt(CameraSettings.getPrefs(), "PORTRAIT_PALETTE_LUT_INTENSITY_V2", lutIntensity)
             StorageBase.saveFloat(CameraSettings.getPrefs(), "PORTRAIT_PALETTE_FACE_INTENSITY_V2", faceIntensity)
             StorageBase.saveFloat(CameraSettings.getPrefs(), "PORTRAIT_PALETTE_SHAPE_INTENSITY_V2", shapeIntensity)
             StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_FACE_PRESET_ID", facePresetId)
-            // makeupRecipeId is nullable and is passed through unchanged, so a missing recipe is
-            // written as whatever saveString does with null.
-            StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_RECIPE_ID", makeupRecipeId)
-            StorageBase.saveInt(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_RECIPE_INTENSITY", makeupRecipeIntensity)
-            // An empty memory map is not written at all, so this key keeps the value from any
-            // earlier run instead of being cleared.
-            if (makeupIntensityMemory.isNotEmpty()) {
-                val json = JsonUtils.toJson(makeupIntensityMemory)
-                StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_INTENSITY_MEMORY", json)
+            if (saveMakeup) {
+                val strMakeupCustomArgs = JsonUtils.toJson(copyRender.makeupArgs)
+                StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_CUSTOM_ARGS", strMakeupCustomArgs)
+                StorageBase.saveBoolean(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_OPEN", copyRender.makeupOpen)
+                // makeupRecipeId is nullable and is passed through unchanged, so a missing recipe is
+                // written as whatever saveString does with null.
+                StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_RECIPE_ID", makeupRecipeId)
+                StorageBase.saveInt(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_RECIPE_INTENSITY", makeupRecipeIntensity)
+                // An empty memory map is not written at all, so this key keeps the value from any
+                // earlier run instead of being cleared.
+                if (makeupIntensityMemory.isNotEmpty()) {
+                    val json = JsonUtils.toJson(makeupIntensityMemory)
+                    StorageBase.saveString(CameraSettings.getPrefs(), "PORTRAIT_MAKEUP_INTENSITY_MEMORY", json)
+                }
             }
         }
 
